Extraction always overwrites whatever already sits at an entry's target path. A file that is already present in the destination is replaced by the archive's copy, with no way to keep it. Callers that want to add only missing files on top of an existing tree, for example without clobbering local changes, cannot do that today. Add an option to leave existing files untouched. Kept files should be logged, counted in a short summary and still advance progress. Current callers must keep today's overwrite behaviour without any change on their side.

Right now `extract()` walks every entry of the `ZipInputStream`. It builds `outFilename` as `dirDest + entry.getName()`, skips entries that resolve outside the destination, creates the parent folders, and for non-directory entries opens a `FileOutputStream` on `outFilename`. That constructor truncates an existing file, so any file already in the destination is silently replaced. The log line then reads "extracted", the same as for a brand-new file. There is no branch that looks at whether the target exists, so nothing lets a caller keep what is already there.

The need follows from what this class is used for. Its one known caller passes a patch location and a directory to be patched. Laying an archive over an existing tree is exactly the case where "only fill in what is missing" is a reasonable request. The choice belongs to the caller and not to the extractor, so I want it as a constructor argument next to the zip name and destination. A setter or a parameter on `extract()` would be the alternatives. The existing constructor already fixes everything else about one extraction, so a four-argument constructor fits the way the object is used.

To keep the current call `new ZipExtractor(this, dirPatch, dirToBePatched)` compiling and behaving the same, the three-argument constructor stays and delegates with `true`. A new field `overwrite` holds the flag and defaults to `true`. The four-argument constructor takes over the body that appends the trailing separator. With `overwrite` true, the loop takes exactly the path it takes today.

Inside the loop, the check goes right after `if(!entry.isDirectory())`. Directory entries never hit a `FileOutputStream`, so there is nothing to keep for them. They still go through the parent-folder creation above, as they do now. When `overwrite` is false and `new File(outFilename).exists()`, I log "kept existing : " with the path and bump a counter, then `continue`. Continuing without reading the entry's bytes is safe. `getNextEntry()` closes the current entry and skips whatever was not read, so the next entry starts at the right place. The check comes after the canonical-path test, so entries that are skipped for resolving outside the destination are unaffected and are not counted as kept.

Progress needs a decision. Today `setProgress(1)` fires once per extracted file, and the comment says directory entries do not count. The caller probably sizes its progress display by the number of file entries. If kept files did not advance it, the display would stop short of its total whenever anything was kept. So a kept file also calls `setProgress(1)`, and I reword the existing comment to say "each extracted or kept file". That way the total step count per archive stays the same whichever option is chosen.

For visibility, a local `kept` counter is declared before the loop. If it is non-zero, one summary line "Zip extractor : N existing file(s) kept" is written before `return true`. The "Zip extractor : " prefix matches the existing error log. Nothing is printed when nothing was kept, so the log for today's callers is unchanged. The return value keeps its meaning: keeping a file is a successful outcome, not a failure.

An example with destination "patch" on a Unix-like system and a destination that already contains data/a.txt. The archive holds the entries "data/" and "data/a.txt". Under the present lines, the second entry logs "unzipping : data/a.txt", overwrites patch/data/a.txt, logs "extracted : patch/data/a.txt", and progress advances by one. With `overwrite` false, the same entry logs "unzipping : data/a.txt" and then "kept existing : patch/data/a.txt". The file's content stays as it was and progress still advances by one. After the loop, "Zip extractor : 1 existing file(s) kept" is logged and `true` is returned. If patch/data/a.txt did not exist, both modes write it and log "extracted" identically.

There are edge cases. If the target path exists as a directory, today's code would throw from `FileOutputStream` and end the run with `false`. With overwrite off it is now simply kept and skipped, which is arguably the gentler result and only happens when the caller opts in. An archive that lists the same file name twice would, with overwrite off, write the first copy and keep it for the second, while overwrite on keeps the last copy. That asymmetry is inherent to the option and acceptable. Nothing is compared by content or timestamp; existence alone decides.

A test should pin down a few things. First, the three-argument constructor still replaces an existing file's content. Second, with the flag false an existing file keeps its original bytes while a missing sibling in the same archive is created. Third, the number of `setProgress(1)` calls equals the number of file entries in both modes. Fourth, the summary line appears only when at least one file was kept. Fifth, an entry following a kept one is extracted with its own correct bytes, which proves that skipping the unread entry leaves the stream aligned.

@@ -11,14 +11,25 @@
 	String zip;
 	String dirDest;
 	ProcessMaster myMaster = null;
+	// When false, files already present in the destination are kept as they are.
+	boolean overwrite = true;
+	
+	/**
+	 * Existing files in the destination are overwritten, as with the four-argument form and true.
+	 */
+	public ZipExtractor(ProcessMaster pm, String zipName, String dest) {
+		this(pm, zipName, dest, true);
+	}
 	
 	/**
 	 * A trailing separator is added because entry names are appended directly to the destination.
+	 * With overwrite set to false, entries whose target file already exists are left on disk untouched.
 	 */
-	public ZipExtractor(ProcessMaster pm, String zipName, String dest) {
+	public ZipExtractor(ProcessMaster pm, String zipName, String dest, boolean overwrite) {
 		zip = zipName;
 		dirDest = dest;
 		myMaster = pm;
+		this.overwrite = overwrite;
 		if(!dirDest.endsWith(File.separator)) {
 			dirDest = dirDest.concat(File.separator);
 		}
@@ -30,6 +41,9 @@
 			// The trailing separator keeps a sibling folder with a longer name from passing the
 			// prefix check.
 			String destCanonical = new File(dirDest).getCanonicalPath() + File.separator;
+			
+			// Number of files left in place because they already existed
+			int kept = 0;
 			
 			// Récupère les éventuelles entrées dans le ZIP
 			for(ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -51,6 +65,15 @@
 				
 				//Si l'entrée correspond à un fichier alors on le copie
 				if(!entry.isDirectory()) {
+					// Existing files are kept when overwriting is off; the entry's unread bytes are
+					// skipped by the next getNextEntry call.
+					if(!overwrite && new File(outFilename).exists()) {
+						myMaster.writeOnLog("kept existing : " + outFilename);
+						kept++;
+						// A kept file still counts as one step, so progress reaches the same total.
+						myMaster.setProgress(1);
+						continue;
+					}
 					try(OutputStream out = new FileOutputStream(outFilename)) {
 						byte[] buf = new byte[1024];
 						int len;
@@ -61,10 +84,13 @@
 						}
 					}
 					myMaster.writeOnLog("extracted : " + outFilename);
-					// Progress advances one step for each extracted file, and directory entries do
-					// not count.
+					// Progress advances one step for each extracted or kept file, and directory entries
+					// do not count.
 					myMaster.setProgress(1);
 				}
+			}
+			if(kept > 0) {
+				myMaster.writeOnLog("Zip extractor : " + kept + " existing file(s) kept");
 			}
 			return true;
 		}
